When the filter list receives a selection entry that no switch shows as on, because its key has no row or its value is not "Y", the entry is kept silently. Make such entries traceable in the device log, since an invisible filter is otherwise hard to explain. Filter behaviour must stay the same.

submitData copies the incoming selection, or starts an empty one for null, and goes straight on to rebinding the rows. Its comment already admits that an entry with a value other than "Y" is kept while its switch is off. An entry whose key is absent from items is copied too and has no row at all. In both cases the selection holds something the user cannot see as on, and nothing records it. Both filter dialogs hand over the labels and the selection as two separate maps, so the two can disagree.

I want the check right after the copy is stored, because that is where both maps are settled and it runs once per submission. Checking while rows are bound would repeat itself on scrolling and would never meet a key that has no row. Dropping or normalising the odd entries would change what the dialogs get back, so I only report them.

The two cases deserve different levels. A key without a row can be legitimate, for instance when the available entries have narrowed, so debug is enough. A value other than "Y" on a visible row is more suspicious and gets a warning. A key that is both absent and not "Y" is reported once, as having no switch, and its value is in the message anyway. The tag stays short because older Android versions limit tags to 23 characters.

Take items {a: "A"} with the selection {a: "N", b: "Y"}. Today this produces no output. With the check, a gives the warning "Selected key a shows as off, value is N" and b gives the debug line "Selected key b has no switch, value is Y". The selection {a: "Y"}, an empty one and null all stay quiet. A test should pin down those messages and levels, and that the selected map still holds both a and b with their values afterwards.

@@ -6,6 +6,7 @@
  */
 package productsfilter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -95,8 +96,25 @@
         // "Y" are kept but show as off: given {k: "N"}, the switch for k is off, and turning it on
         // replaces the value with "Y".
         this.selected = map2 != null ? MapsKt.toMutableMap(map2) : new LinkedHashMap<>();
+        logHiddenSelection();
         // Rebinds all rows with the new data.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs each selection entry that no switch shows as on: its key is absent from items, or its
+     * value is not "Y". Such entries stay in the selection.
+     */
+    private void logHiddenSelection() {
+        for (Map.Entry<String, String> entry : this.selected.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (!this.items.containsKey(key)) {
+                Log.d("ProductsFilterMap", "Selected key " + key + " has no switch, value is " + value);
+            } else if (!Intrinsics.areEqual(value, "Y")) {
+                Log.w("ProductsFilterMap", "Selected key " + key + " shows as off, value is " + value);
+            }
+        }
     }
 
     @Override
